The window that sets a date on all documents places everything at fixed pixel positions inside a fixed 330x240 frame. With a larger system font, another look and feel or a taller title bar, the long warning can lose its last line, and the button captions and the date field can be cut off. The warning is the one text a tester must be able to read in full before continuing. The window should size itself to its content, stay non-resizable, and keep the same wording, arrangement and button behaviour. Its overall size may therefore differ from today's.

The window is assembled in jbInit with a null layout, and every component gets a literal Rectangle. The warning label has 291 by 68 pixels, the date field 118 by 21, Provést 94 by 23 and Storno 73 by 23. The frame itself is set to 330 by 240 and cannot be resized. None of these numbers is derived from the font, the look and feel or the frame decorations, so the window is only right on a desktop that resembles the one where the numbers were chosen.

The label is the part that matters most. It holds a long HTML paragraph telling testers that the function damages any database not meant for testing. A JLabel paints within its bounds and does not scroll, so whatever does not fit in 68 pixels is simply gone. The last words of the paragraph are the ones about non-test databases and the closing !POZOR!, so they are among the first to be lost, and the user cannot enlarge the window to bring them back.

Some arithmetic shows how thin the margin is. If the text wraps to five lines of 14 pixels, it needs 70 pixels and the present label is already two short. If a larger font gives five lines of 18 pixels, it needs 90 and 22 pixels of the text, more than the height of a whole line, fall outside. With the new lines the label asks for 70 in the first case and 90 in the second, and the frame becomes that much taller.

The frame size has a similar weakness. The 240 pixels include the title bar and borders, while the bounds are relative to the content pane. The buttons end at 164 plus 23, which is 187. With decorations of 38 pixels the content is 202 high and the buttons fit; with decorations of 58 pixels it is 182 high and their lower edge is cut. Calling pack at the end of jbInit makes the frame add its own decorations around the preferred content size, so that sum no longer has to work out by luck.

I could just pick larger numbers, but that moves the limit without removing it and leaves empty space on ordinary desktops. Making the frame resizable would not help either, because with a null layout the components keep their rectangles whatever the frame does. A scroll pane would hide part of a warning that ought to be read at once. A GridBagLayout suits the existing arrangement of warning on top, caption beside the date field, and buttons at the lower right, and it needs nothing beyond the standard library.

HTML in a label needs one extra step. Left to itself, a JLabel reports the preferred width of the paragraph as if it were on a single line, and pack would then produce an absurdly wide window. I therefore give the HTML body a width of 220px. Swing scales that unit by default, so I expect roughly the old 291 pixels on screen. It remains a fixed number, but it only decides where the lines break; the height comes from the wrapped text. The words of the warning stay exactly as they are.

The date field needs care as well. An empty text component may report a very small preferred width, and I do not want to assume how EDateField computes its own. So I take its preferred size and use the old 118 by 21 as a lower limit. If it reports 4 by 27, the result is 118 by 27, where today the height would be held at 21. If it reports 150 by 27, it gets 150 by 27, where today it is squeezed into 118 by 21.

The two buttons go into a horizontal Box that keeps a nine pixel gap, the same gap as between 226 and 235 today, with Provést on the left and Storno on the right. The box is anchored to the right of the last row. Each button then takes its natural size, so its caption has room whatever the font. A small helper fills in the GridBagConstraints, since all four cells need the same handful of fields and repeating them would bury the arrangement.

For the rest of the program, what changes is the size of the window. The adapter classes call jButton1_actionPerformed and jButton2_actionPerformed, and both listeners are registered as they are now. The frame still has a real size when jbInit finishes, so code that centres it by getSize should probably keep working; anything that assumes 330 by 240 literally still has to be checked. The comments that speak of the fixed frame and of explicit bounds become false, so they have to change together with the layout.

A test should construct the window on a machine with a display and check that the label's height is at least its preferred height, that the date field is at least 118 wide, and that both buttons lie inside the content pane. Running the same checks after raising the Label.font and Button.font defaults in UIManager would pin down the actual need, because that is where fixed rectangles fail. It should avoid exact pixel totals, since those depend on the platform. It should also confirm that isResizable is still false.

@@ -1,7 +1,7 @@
 /*
  * A test-only Swing window lets a user pick a date and, after a second warning dialog, passes it
  * to SkartaceUtils.testCreateDate; the window's own warning text says this sets that date on all
- * documents in the database. jbInit builds the fixed 330x240 frame with absolute positions. The
+ * documents in the database. jbInit lays the frame out in a grid and packs it to its content. The
  * Provést and Storno buttons reach the public handler methods through two small adapter classes.
  */
 package cz.solrero.ds;
@@ -12,10 +12,14 @@
 import cz.solrero.ui.SPDialog;
 
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Font;
-import java.awt.Rectangle;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 
+import javax.swing.Box;
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -35,32 +39,53 @@
     }
   }
   private void jbInit() throws Exception {
-    // With a null layout every component is placed by its setBounds rectangle, so any new
-    // component needs explicit bounds that fit inside the 330x240 frame.
-    this.getContentPane().setLayout( null );
+    // The grid takes all sizes from the components, so any new component needs only its own cell;
+    // the frame gets its size from pack() at the end of this method.
+    this.getContentPane().setLayout( new GridBagLayout() );
     this.setResizable( false );
     this.setTitle( "Nastavení data VŠEM dokumentům" );
     this.setIconImage( DSIcon.DOKUMENTSERVER_ICON.getScaledImage( 32 ) );
-    this.setSize(330,240);
-    eDateField1.setBounds(new Rectangle(62, 98, 118, 21));
-    jLabel2.setText("<html><b>!POZOR!</b> Tato funkce slouží testerům pro testování funkce skartačního řízení a archivace. Tato funkce nastaví VŠEM dokumentům níže uvedený datum, tzn. poškodí databázi, která slouží k jiným než testovacím účelům! <b>!POZOR!</b></html>");
-
-    jLabel2.setBounds(new Rectangle(17, 16, 291, 68));
-    jButton1.setBounds(new Rectangle(132, 164, 94, 23));
+    // An empty field may ask for almost no width, so 118x21 is the least it gets.
+    Dimension dateSize = eDateField1.getPreferredSize();
+    eDateField1.setPreferredSize( new Dimension( Math.max( 118, dateSize.width ),
+                                                 Math.max( 21, dateSize.height ) ) );
+    // The body width only decides where the warning wraps; without it the label would ask for one
+    // very long line. The height follows from the wrapped text.
+    jLabel2.setText("<html><body style='width: 220px'><b>!POZOR!</b> Tato funkce slouží testerům pro testování funkce skartačního řízení a archivace. Tato funkce nastaví VŠEM dokumentům níže uvedený datum, tzn. poškodí databázi, která slouží k jiným než testovacím účelům! <b>!POZOR!</b></body></html>");
     jButton1.setFont(new Font("Tahoma", Font.BOLD, 11));
     jButton1.setForeground(Color.red);
     jButton1.setText("Provést");
     jButton1.addActionListener(new TestNastaveniDatumu_jButton1_actionAdapter(this));
-    jButton2.setBounds(new Rectangle(235, 164, 73, 23));
     jButton2.setText("Storno");
     jButton2.addActionListener(new TestNastaveniDatumu_jButton2_actionAdapter(this));
-    this.getContentPane().add(jLabel2);
-    this.getContentPane().add(eDateField1);
-    this.getContentPane().add(jLabel1);
-    this.getContentPane().add(jButton2);
-    this.getContentPane().add(jButton1);
     jLabel1.setText("Datum");
-    jLabel1.setBounds( new Rectangle( 15, 101, 43, 14 ) );
+    Box buttonBox = Box.createHorizontalBox();
+    buttonBox.add( jButton1 );
+    buttonBox.add( Box.createHorizontalStrut( 9 ) );
+    buttonBox.add( jButton2 );
+    this.getContentPane().add( jLabel2,
+        createConstraints( 0, 0, 2, GridBagConstraints.WEST, new Insets( 16, 17, 14, 17 ) ) );
+    this.getContentPane().add( jLabel1,
+        createConstraints( 0, 1, 1, GridBagConstraints.WEST, new Insets( 0, 17, 0, 9 ) ) );
+    this.getContentPane().add( eDateField1,
+        createConstraints( 1, 1, 1, GridBagConstraints.WEST, new Insets( 0, 0, 0, 17 ) ) );
+    this.getContentPane().add( buttonBox,
+        createConstraints( 0, 2, 2, GridBagConstraints.EAST, new Insets( 24, 17, 14, 17 ) ) );
+    this.pack();
+  }
+
+  /**
+   * Describes one grid cell; the component keeps its preferred size and sits at the anchor side.
+   */
+  private GridBagConstraints createConstraints( int column, int row, int width, int anchor, Insets insets )
+  {
+    GridBagConstraints constraints = new GridBagConstraints();
+    constraints.gridx = column;
+    constraints.gridy = row;
+    constraints.gridwidth = width;
+    constraints.anchor = anchor;
+    constraints.insets = insets;
+    return constraints;
   }
   /**
    * Field initializers run before the constructor body, so these components already exist when the
